The sort number on an FAQ entry is optional, and nothing says how entries should be arranged when it is missing. Provide one reusable display order: lowest number first, unnumbered entries last, ties broken by newest submission, so that every list of FAQs is arranged alike.

The DTO carries orderNum as a nullable Integer. Its ApiModelProperty gives only a label and an example, with no required flag and no validation annotation, so an entry without a number is legitimate input. The class holds the value but says nothing about what it means for a list. Each place that arranges FAQs has to decide for itself whether small numbers come first and where unnumbered entries go, and the obvious choice of comparing the getter's results directly fails on null.

I want the rule to sit beside the field it interprets, as a shared Comparator constant. Implementing Comparable is the other natural route, but it would present this as the only ordering of the type, and two different entries with equal numbers and times would compare as 0 while equals from Lombok's Data probably tells them apart. A named constant makes no such claim. It is also static, so Jackson does not treat it as a property and Lombok generates no accessor for it, which leaves the JSON body alone. Defaulting orderNum to some large number would alter the data sent back, so I leave the field as it is.

Take three entries numbered 2, null and 1. Today the class offers no ordering, and a caller sorting with a plain Comparator.comparing on getOrderNum gets a NullPointerException once the null is compared. With the new constant the result is 1, 2, null. If two entries both have null, the number comparison ties and the submission time decides: one from 2022-06-28 comes before one from 2022-06-27. The same tie-break applies to two entries that are both numbered 1.

Submission time also gets null-last handling, because an instance may be sorted without ever having been validated. Ascending numbers and newest-first ties are my reading of a display order, so the comment states both explicitly. A test should pin down the 2, null, 1 case, a tie on equal numbers, a tie between two unnumbered entries, and a missing time landing after a present one. Entries equal on both keys compare as 0, so a stable sort such as List.sort keeps their incoming order.

@@ -14,6 +14,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Data;
@@ -87,6 +88,18 @@
     @ApiModelProperty(value = "排序", example = "1234567890")
     private Integer orderNum;
 
+    /**
+     * 展示顺序：按排序号升序，未填排序号的排在最后；
+     * 排序号相同（或均未填）时，提交时间较新的在前，无提交时间的排在最后
+     */
+    public static final Comparator<ApproveFaqBaseDTO> DISPLAY_ORDER =
+            Comparator.comparing(
+                            ApproveFaqBaseDTO::getOrderNum,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(
+                            ApproveFaqBaseDTO::getSubmitTime,
+                            Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
     /** 数据来源：1 两个大厅 2 一体化 */
     @ApiModelProperty(value = "数据来源：1 两个大厅 2 一体化", required = true, example = "1")
     @NotBlank(message = "数据来源不能为空")
